Several settings in AppConfigUtils keep reporting an old value after they change while the app is running. navBarTransparent, navBarTransparentDefault, enableHardwareAccelerated, cachePageSize, enableXFAd and enableLiuMangLanJie cannot be assigned, yet a new stored value is ignored until the app restarts. navbarAutoColor and navBarAutoColor stand for the same setting, but assigning one leaves the other at its previous value.

Reading any of the six should give what is currently stored, with today's defaults. The two auto colour names should always agree, whichever is assigned. Property names, types and storage keys must stay as they are.

The six settings are declared as val with an initializer, for example getInt(5, "cachePageSize"). The initializer runs once, when the object is first used, and the result stays in a backing field. Because a val has no setter, no caller can bring that field up to date. The only way to change such a setting is to write its key to the store, and the property never looks at the store again.

With no value under "navbarTransparent" at first use, navBarTransparent is false. If a settings screen then stores true, the property still returns false for the rest of the process. cachePageSize behaves the same way: it starts at 5 when nothing is stored, and storing 10 leaves it at 5. With a getter that calls getBoolean or getInt on each access, the next reads return true and 10. If nothing is stored, the results are still false and 5, because the keys and defaults do not change.

The object already has a pattern for this. Just above enableXFAd there is a getter that reads "yejianmoshi" with getInt on each access, and setTheme right below writes with putInt and keeps no copy of its own. Giving the six properties the same form is better than turning them into var. A var would need every writer to remember to assign the property as well as store the key, which is the kind of double bookkeeping that goes wrong here.

navBarTransparentDefault loads the same key as navBarTransparent, and today the two always hold the same value. I want to keep that, so its getter returns navBarTransparent instead of repeating the key and the default. The name could suggest a snapshot taken at launch, so I still have to check that no caller relies on it staying fixed. In the present code it cannot serve as a reference to compare against navBarTransparent, since the two never differ.

The auto colour pair has a different cause. navbarAutoColor and navBarAutoColor are both plain var properties loaded from "navbarAutoColor", each with its own field. If the stored value is false and a caller sets navBarAutoColor to true, navbarAutoColor still returns false, so the answer depends on which spelling the reader uses. I keep the field in navbarAutoColor and let navBarAutoColor read and write it. The same assignment then makes both return true, and assigning through the other name has the same effect.

I don't make the auto colour pair read the store on each access. Assigning either name changes only memory today, so a getter backed by the store would silently drop an assignment that the caller had not also stored. Writing the key from the setter would fix that, but it would also make every assignment permanent, and that is a separate decision. The pair therefore keeps its in-memory behaviour, and the only difference is that there is one copy instead of two.

Compatibility is simple. Other code in the program uses Java-style accessors such as getNoPicMode and setNoPicMode on this object, so accessor names matter. A val with a custom getter produces the same getter name and type as one with an initializer, and navBarAutoColor keeps both its getter and its setter. The cost is one store lookup per read of the six settings. A caller that reads cachePageSize several times during one operation could now see it change midway, so those places are worth checking. Hardware acceleration is probably applied when a view or window is created, so an existing one may keep its old mode even though the property is current.

The comments on navBarTransparentDefault, cachePageSize and navBarAutoColor describe the frozen or separate values, so they have to change too. A test should read each of the six properties, store a different value under its key, and expect the next read to return it. It should also check the defaults with an empty store, and assign each auto colour name in turn, expecting the other to match.

@@ -51,12 +51,21 @@
             if (!value) App.withWebPage { refreshTabs() }
         }
 
-    val navBarTransparent: Boolean = getBoolean("navbarTransparent", false)
-
+    /**
+     * There is no setter, so this reads the store on every access and follows any change made
+     * there.
+     */
+    val navBarTransparent: Boolean
+        get() = getBoolean("navbarTransparent", false)
+
+    /**
+     * In-memory copy of the "navbarAutoColor" key. navBarAutoColor is a second name for it.
+     */
     var navbarAutoColor = getBoolean("navbarAutoColor", false)
 
     var webTextSize: Int = getInt(100, "webTextSize")
-    val enableHardwareAccelerated = getBoolean("enableHardwareAccelerated", false)
+    val enableHardwareAccelerated: Boolean
+        get() = getBoolean("enableHardwareAccelerated", false)
 
     var videoLandscapeMode = getBoolean("video识别横竖屏", true)
 
@@ -112,10 +121,11 @@
 
 
     /**
-     * This reads the same "navbarTransparent" key once, just as navBarTransparent does, so both
-     * hold the same value for the life of the process.
-     */
-    val navBarTransparentDefault: Boolean = getBoolean("navbarTransparent", false)
+     * A second name for navBarTransparent. It returns that property, so both always give the
+     * value that is stored at the moment.
+     */
+    val navBarTransparentDefault: Boolean
+        get() = navBarTransparent
 
     var enableFullMode: Boolean = getBoolean("enableFullMode", false)
         set(value) {
@@ -146,10 +156,12 @@
         }
 
     /**
-     * Read once with a default of 5, so a later change to the stored value is not seen by this
-     * process.
-     */
-    val cachePageSize = getInt(5, "cachePageSize")
+     * Read from the store on every access with a default of 5, so a change to the stored value
+     * shows up on the next read. Code that needs one fixed size during an operation should read
+     * it once and keep the result.
+     */
+    val cachePageSize: Int
+        get() = getInt(5, "cachePageSize")
 
     var enLanJieTiShi = getBoolean("enLanJieTiShi", true)
     var enableUserAd = getBoolean("enuserad", true)
@@ -201,10 +213,14 @@
     var longSearchJumpWindow = getBoolean("longSearchJumpWindow", true)
     var stateBarAutoColor = getBoolean("statebarAutoColor", true)
     /**
-     * navbarAutoColor and navBarAutoColor both load the "navbarAutoColor" key but are separate
-     * fields, so assigning one leaves the other unchanged.
-     */
-    var navBarAutoColor = getBoolean("navbarAutoColor", false)
+     * A second name for navbarAutoColor with no field of its own, so assigning either one changes
+     * both. As with navbarAutoColor, an assignment is not written to the store.
+     */
+    var navBarAutoColor: Boolean
+        get() = navbarAutoColor
+        set(x) {
+            navbarAutoColor = x
+        }
     /**
      * The default "m:home" is the URL that the Reload objects compare against before reloading the
      * current page.
@@ -232,8 +248,10 @@
         get() = getInt(0, "yejianmoshi")
 
 
-    val enableXFAd = getBoolean("enXFAD", false)
-    val enableLiuMangLanJie = getBoolean("enLiuMangLanJie", false)
+    val enableXFAd: Boolean
+        get() = getBoolean("enXFAD", false)
+    val enableLiuMangLanJie: Boolean
+        get() = getBoolean("enLiuMangLanJie", false)
 
     fun setTheme(x: Int){
         putInt(x, "theme")
